On the poll results screen the percentages often do not add up to 100. Three options with one vote each all read 33%, and a two-to-one vote reads 66% and 33%, so a share of the votes seems to be missing. Very large vote counts can even give a nonsensical percentage. Whenever a poll has votes, the whole percentages should total exactly 100, each staying within one point of its true share. Options without votes must keep showing 0%, a poll without any votes must still show 0% everywhere, and the options must keep their order.

The results screen works out each option's percentage on its own, as `count * 100 / total` in integer arithmetic. Every division throws its fraction away and nothing looks at the row of results as a whole. The comment above the expression admits the effect: three options with one vote each show 33% apiece and sum to 99. The loss grows with the number of options, because each can drop almost a full point. Six options with one vote each give 16% six times, which is 96.

The same expression has a second weakness. `count` is an `int`, so `count * 100` is computed as an `int` and wraps once the count passes 21,474,836. A single option holding all 30,000,000 votes of a poll gives -1,294,967,296 for the product, and dividing by the total yields -43. Few polls will get that far, but the product is the very thing I need to rework, so leaving the narrow arithmetic in place would make no sense.

The obvious small fix is to round to nearest instead of truncating. That repairs the two-to-one poll, where 66 and 33 become 67 and 33, but it does nothing for three equal options, which still round to 33 each. It can also overshoot: counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, which round half up to 13, 13 and 75, a total of 101. Independent rounding cannot promise a total, whatever rule it uses.

Showing a decimal place is the other candidate. It would shrink the gap without closing it, since three thirds at one decimal make 99.9, and it would change the text format on every row. The progress bar takes a whole number from the same variable anyway, so I want to keep whole percentages and make them agree with each other.

I therefore settle on the largest remainder method. Each option first gets its truncated percentage, exactly as today, and its division remainder is kept. The points still missing from 100 are then handed out one at a time, each to the option with the largest remainder that has not had one yet. No option can move by more than a single point from its truncated value, so every figure stays within one point of the exact share.

For votes of 2 and 1 the present lines give 66 and 33. Under the new ones the products are 200 and 100, the quotients 66 and 33, the remainders 2 and 1, and one point is left over. It goes to the first option, so the rows read 67% and 33%. For votes of 1, 1 and 1 the quotients are 33 each with equal remainders of 1, the single spare point goes to the first option, and the rows read 34%, 33% and 33%.

That last result has a cost: options with equal votes can differ by one point. With whole numbers it is unavoidable if the total is to be 100, so the rule at least has to be predictable. I compare remainders strictly, which means a tie goes to the option that comes first in the poll, and reopening the same results gives the same figures. The comment on the calculation should say so, because otherwise someone may take the 34 for a mistake.

The edge cases hold up. An option with no votes has a remainder of zero, and the number of spare points is never larger than the number of options with a nonzero remainder, so it never picks one up and stays at 0%. When the total is zero the calculation returns early with all zeros, which keeps both the 0% display and the protection against dividing by zero. A null count still counts as 0. Summing and multiplying in `long` makes the 30,000,000 vote option come out as 100.

The percentages now depend on all options together, so they must be ready before the first row is built. The existing first pass over the poll items is the natural place: it collects the counts in order instead of only summing them, and the calculation moves into a private static method that takes plain numbers. The row loop then takes the next percentage for each item, and both the text and the progress bar keep reading the same `percent`, so they cannot disagree. The comments about truncation and the first pass have to change with the code.

A test should pin down 1, 1, 1 as 34, 33, 33 and 2, 1 as 67, 33, then six equal options as four times 17 followed by two times 16. It should also cover all zeros, a mix where an option without votes stays at 0, and a count above 21,474,836. Since the method is private, such a test either goes through the inflated rows or needs the method opened up to the package; I leave it private for now, as nothing outside the screen has a use for it.

@@ -23,10 +23,14 @@
 import org.app.mydukan.utils.NetworkUtil;
 import org.app.mydukan.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 /**
  * Results of one poll: loads the post given by "Poll_ID" and shows each option with its share of the votes.
+ * The shares are whole percentages that add up to 100 as soon as there is a vote.
  * Started without the extra, the screen closes at once.
  */
 public class PollsActivity extends BaseActivity {
@@ -71,24 +75,63 @@
                 });
     }
 
+    /**
+     * Turns vote counts into whole percentages, in the same order, that add up to 100.
+     * Each share is rounded down first; the points still missing then go one each to the options
+     * with the largest remainders. On a tie the earlier option gets the point, so three options
+     * with 1 vote each give 34, 33 and 33.
+     */
+    private static int[] toPercentages(List<Integer> counts) {
+        int[] percentages = new int[counts.size()];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        // With no votes every option stays at 0%, which avoids dividing by zero.
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int missing = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            // Multiplied as long, since a large count times 100 does not fit an int.
+            long scaled = counts.get(i) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percentages[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // An option gets at most one extra point.
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
+
     private void showResults(CreatePostRequest poll) {
         ((TextView) findViewById(R.id.toolbar_title)).setText(poll.getTitle());
         // With no option list, only the title is shown.
         if (poll.getPollItems() == null) {
             return;
         }
-        // The first pass sums the votes, counting a null count as 0, so each percentage can use
-        // the total.
-        int total = 0;
+        // The first pass collects the votes, counting a null count as 0, because the percentages
+        // have to be worked out for all options together.
+        List<Integer> counts = new ArrayList<>();
         for (PollItem item : poll.getPollItems()) {
-            total += item.getCount() != null ? item.getCount() : 0;
+            counts.add(item.getCount() != null ? item.getCount() : 0);
         }
+        int[] percentages = toPercentages(counts);
+        int position = 0;
         for (PollItem item : poll.getPollItems()) {
             View row = getLayoutInflater().inflate(R.layout.item_poll_result, resultsLayout, false);
-            int count = item.getCount() != null ? item.getCount() : 0;
-            // Integer division truncates: three options with 1 vote each show 33% apiece, summing
-            // to 99. With no votes every option shows 0%, which avoids dividing by zero.
-            int percent = total > 0 ? count * 100 / total : 0;
+            // The percentages are in the order of the options.
+            int percent = percentages[position++];
             ((TextView) row.findViewById(R.id.poll_option_name)).setText(item.getItemName());
             ((TextView) row.findViewById(R.id.poll_option_percent)).setText(percent + "%");
             ((ProgressBar) row.findViewById(R.id.poll_option_progress)).setProgress(percent);
